At the end of a replay, the recorded playback position can run one second past the video's length. The total time and seek bar maximum drop the sub-second part of the duration, but each progress update rounds the position to the nearest second. For a 125.678 s video, the last update stores and reports 126 s while the bar tops out at 125. Resume logic and the record listener then get a position beyond the end of the video.

The recorded position should never exceed the known duration, including when a shorter video's duration replaces a longer one.

The helper converts milliseconds to seconds in two different ways. `setDurationTextView` divides the duration by 1000 with integer division, which truncates. That truncated value becomes both the total-time label and the seek bar maximum. `setUpdateCurrentTime` does it differently: it takes `Math.round((double) time / 1000)`, writes that to the bar, and hands it to `setLastPosition`. `setLastPosition` stores it in `lastPosition` and forwards it to the record listener. Near the end of a video, rounding lands one second above what truncation gave the maximum.

The timer task makes this worse on purpose. When the player has stopped within 500 ms of the end, it passes the full `getDuration()` to `setUpdateCurrentTime` instead of the current position.

Take a duration of 125678 ms. The bar maximum becomes 125. When playback stops near the end, `setUpdateCurrentTime(125678)` rounds to 126. The seek bar most likely clamps its own progress to 125, so the bar looks right. But `lastPosition` becomes 126 and the listener receives 126.

It also happens during normal playback, in the last moments of the video. With a duration of 59800 ms the maximum is 59, and a position of 59600 ms rounds to 60. The player probably uses `getLastPosition()` to decide where to resume, so a value past the end can send it to a point the video does not have.

I could switch the position to truncation as well, so both sides agree. That would move every position a user sees by up to a second mid-video: 59600 would show 59 instead of 60. The rounding behaviour is documented and probably matches what the time labels elsewhere expect. The flaw is only at the upper bound, so I will bound the value instead of changing how it is computed.

I also considered reading the bound from `replaySeekBar.getMax()`. That is unreliable before `setDurationTextView` has run, because the bar still carries whatever maximum its layout gave it, and clamping to that would cut real positions. So I keep the truncated duration in a field that is 0 until a duration is known. While it is 0, no bound applies and behaviour stays exactly as today.

`setDurationTextView` will keep the same label text and the same bar maximum. It will also record those whole seconds. The clamp lives in a small private helper that `setUpdateCurrentTime` calls inside its UI-thread runnable, before the bar and `setLastPosition` are touched.

Threading should be fine. `setDurationTextView` writes views, so it must already run on the UI thread, and the runnable reads the field on that same thread. That avoids a cross-thread read from the Timer's thread.

One more case belongs to the same promise. If a new duration arrives that is shorter than the position already recorded, `lastPosition` would still point past the end. So `setDurationTextView` pulls it back through `setLastPosition`, which keeps the listener consistent with the stored value. It only does this when the new duration is positive, so a zero or unknown duration never wipes a saved position.

Negative durations keep today's odd output. I do not clamp them to 0, because that would change the label for inputs nobody asked me to touch.

Edge cases:
- A time of 0 or less still only logs in `setUpdateCurrentTime`; the guard around the runnable is unchanged.
- Positions below the duration pass through untouched: 59400 ms with a 125 s duration still gives 59.
- The near-end branch of the timer task still reports the full duration, which now lands exactly on the maximum (125678 gives 125), so its comment stays true: 60000 ms still gives 60 s.

The comments also need updating. The header's sentence about progress updates should say the stored value never goes past the duration. The `setUpdateCurrentTime` doc needs the bound and an example. The `setLastPosition` doc should note that `setDurationTextView` can now call it too.

A test should pin these down:
- After `setDurationTextView(125678)`, `setUpdateCurrentTime(125678)` leaves `getLastPosition()` at 125 and the listener receives 125.
- Without any duration set, the same call still yields 126.
- `setDurationTextView(59800)` followed by a 59600 ms update gives 59, while a 59400 ms update gives 59 as before.
- Recording 300 s and then setting a 125678 ms duration leaves `getLastPosition()` at 125.
- Setting a duration of 0 leaves a recorded 300 alone.

@@ -4,8 +4,9 @@
  * labels in step with the player. configPlayerWeight hands over the seek bar and labels that the
  * timer task, setDurationTextView and setUpdateCurrentTime write to, so it has to run before them.
  * startTimerTask polls the player once a second on the Timer's thread and posts the results to the
- * UI thread. Each progress update stores the position in seconds and forwards it to the record
- * listener. The constructor registers the instance with EventBus and onRelease unregisters it, so
+ * UI thread. Each progress update stores the position in seconds, never beyond the known duration,
+ * and forwards it to the record listener. The constructor registers the instance with EventBus and
+ * onRelease unregisters it, so
  * each instance needs onRelease when its screen goes away.
  */
 package com.obdera.modules.liveplus.replay;
@@ -68,6 +69,12 @@
      * 记录最后一次播放的点
      */
     private long lastPosition;
+
+    /**
+     * Whole seconds of the current video as last given to setDurationTextView, the same value the
+     * seek bar maximum holds; while it is 0 or less no bound is applied to positions.
+     */
+    private long durationSeconds;
 
 
     /**
@@ -490,7 +497,8 @@
     private IReplayRecordListener replayRecordListener;
 
     /**
-     * Receives seconds from setUpdateCurrentTime; the listener gets the value narrowed to int.
+     * Receives seconds from setUpdateCurrentTime, and from setDurationTextView when a shorter
+     * duration bounds an earlier position; the listener gets the value narrowed to int.
      */
     public void setLastPosition(long timeValue) {
         lastPosition = timeValue;
@@ -543,10 +551,15 @@
     public void setDurationTextView(long duration) {
         // Drops the sub-second part: 125678 ms becomes 125000 before it is shown; the bar maximum
         // is in seconds (125), as the progress. Needs configPlayerWeight to have supplied the views.
-        duration = (duration / 1000);
-        duration = duration * 1000;
+        // The same whole seconds bound later progress updates, and a position recorded beyond them
+        // is pulled back to the new end.
+        durationSeconds = duration / 1000;
+        duration = durationSeconds * 1000;
         tvAllTime.setText(LivePlusTimeUtil.DataFormat(duration));
-        replaySeekBar.setMax((int) (duration / 1000));
+        replaySeekBar.setMax((int) durationSeconds);
+        if (durationSeconds > 0 && lastPosition > durationSeconds) {
+            setLastPosition(durationSeconds);
+        }
     }
 
     /**
@@ -639,16 +652,28 @@
     }
 
     /**
-     * Milliseconds are rounded to whole seconds on the UI thread, e.g. 59600 becomes 60, then
-     * written to the bar and stored through setLastPosition. A time of 0 or less is only logged,
-     * so the bar is never moved back to 0 here.
+     * Bounds a position in whole seconds by the known duration, e.g. 126 with a 125 s duration
+     * gives 125; without a known duration the value is returned unchanged.
+     */
+    private long clampToDuration(long seconds) {
+        if (durationSeconds > 0 && seconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Milliseconds are rounded to whole seconds on the UI thread, e.g. 59600 becomes 60, and then
+     * bounded by the duration from setDurationTextView, so with a 59800 ms duration it becomes 59.
+     * The result is written to the bar and stored through setLastPosition. A time of 0 or less is
+     * only logged, so the bar is never moved back to 0 here.
      */
     public void setUpdateCurrentTime(final long time) {
         if (time > 0 && context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    long currentTime = Math.round((double) time / 1000);
+                    long currentTime = clampToDuration(Math.round((double) time / 1000));
                     replaySeekBar.setProgress((int) currentTime);
                     setLastPosition(currentTime);
                 }
